The voice-message screen tests exercise only one recording and only play back the message that was just uploaded. Nothing checks that a second recording on the same screen adds a second row and a second upload, in order, rather than replacing or dropping the first. Nothing checks that the message that comes with the test data, which was not uploaded in this session, can be opened and played. These gaps leave repeated use of the screen untested. Both cases should be covered, and the existing test should keep checking exactly what it checks today.

The listing-and-playback test does everything in one long method. It builds Send_Message, clicks btnVoice, and builds AdioRecordActivity from the intent that click started. It waits for the single row from the test data, records once, and waits for a second row. It reads index 1 of the server's voice_messages to get the uploaded file's URL, registers that URL with ShadowMediaPlayer, clicks the row to open the player dialog, presses btnPlay, waits for "Playing", dismisses the dialog and waits for "Stopped". The error test builds the activity directly and checks that failed replies add no rows.

What is missing follows from that shape. Everything is checked once. With one record call, the test cannot tell an adapter that appends from one that overwrites its last row, and it cannot tell whether a second upload reaches the server at all. Playback is only tried on a row the app itself inserted after an upload. That row probably carries the URL the upload reply handed back. The test-data row comes from the list request instead, and nothing shows that it opens a working player.

I want two new tests. The first records twice on one screen and checks three rows in order. The second plays row 0, the message from the test data. Both need the same setup as the existing test, reached through Send_Message's voice button, and the second needs the same playback steps. Copying those lines into each test would triple the setup block and double the block that registers media info, clicks the row and presses play. So I pull them into three small helpers next to row and record. open builds Send_Message, clicks btnVoice and returns the started AdioRecordActivity. storedVoiceMessage(index) returns one entry of the server's voice_messages. play(rv, position, url) registers the URL with a five-second duration, clicks the row, presses play, waits for "Playing" and returns the dialog.

play returns the Dialog rather than the status view. Each caller still has to dismiss the dialog, and each can read txtPlayerStatus from it with one line. The comments about the five-second registration and about clicking a row opening the dialog move into play with the code they describe. The listing test keeps its own comment about index 1 being the upload after the test-data entry.

The listing test then uses these helpers. open() replaces its first three lines, storedVoiceMessage(1) replaces the inline store lookup, and play(rv, 1, url) replaces the block from registration through waiting for "Playing". Its assertions stay the same. It still expects "Office|Call back" at row 0, "alice|" at row 1, "Office" as to_msg of the upload, "Playing" after play and "Stopped" after dismiss. I leave the error test as it is. It builds the activity directly on purpose, without Send_Message, and open() would add a step that the error server would also have to answer.

For the double recording, the order of waits matters. I record, wait until the count is 2, then record again and wait until it is 3. Two record calls back to back could overlap a pending upload. The test would then measure a race rather than the screen's behaviour. Once three rows exist, I check row 0 is still "Office|Call back" and rows 1 and 2 are both "alice|". Because the existing test shows a new row has the logged-in username and no text, both new rows should read the same. On the server side I check that voice_messages has size 3, and that entries 1 and 2 both have to_msg "Office". A screen that overwrote its last row would show "Office|Call back", "alice|" and a count stuck at 2, so the wait for 3 would fail. Under the correct behaviour it shows the three rows above. A screen that uploaded only once would leave the store at size 2.

For the test-data playback, I wait for one row and assert "Office|Call back" at row 0, then take msg_file from storedVoiceMessage(0) and hand it to play. The test-data entry probably carries a msg_file just as the upload does, since the player needs a URL for every row. That still has to hold for the stub server's seed data. After "Playing", I dismiss and wait for "Stopped", the same way the listing test does.

One detail about play: it calls findViewHolderForAdapterPosition, which gives null for a position with no bound view. The row helper is what measures and lays out the RecyclerView. So every test calls row for the position before calling play on it. The listing test already does this with row(rv, 1), and the new test does it with row(rv, 0). I keep play free of layout calls so that it does only one thing. The comment in row already explains why layout is needed. In the double-recording test, row(rv, 2) relies on three rows fitting in the 480 by 800 layout, which short text rows should easily do.

The local variable stored in the listing test stays, and it shares no name with the new helper. I name the helper storedVoiceMessage rather than stored, so that the local variable and the method cannot be confused. The file's header comment lists what the tests do and what row and record do. I extend it to mention the double recording and the test-data playback, and to say what open and play are for, so that it stays true.

These tests pin down three things. Successive recordings append rows in upload order and each reaches the server with the right recipient. A message that came from the list request plays just like a fresh upload. Dismissing the player stops playback in both cases. No existing check is dropped or loosened, and nothing the tests call changes beyond helpers private to this class.

@@ -1,9 +1,11 @@
 /*
  * Tests the voice-message screen, AdioRecordActivity, against the server inherited from
  * LoggedInTest. It lists messages, records one with the audio record button, uploads it and plays
- * it back. With TestSupport.errorServer in place, it checks that failed replies leave the list
+ * it back. It also records twice on one screen and plays the message that comes with the test
+ * data. With TestSupport.errorServer in place, it checks that failed replies leave the list
  * empty. The row method reads a RecyclerView row after forcing a layout, and record presses and
- * releases the button.
+ * releases the button. open starts the screen from Send_Message's voice button, and play opens a
+ * row's player dialog and starts playback.
  */
 package com.product.delivery;
 
@@ -53,11 +55,32 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    private AdioRecordActivity open() {
+        Send_Message send = Robolectric.buildActivity(Send_Message.class).setup().get();
+        send.findViewById(R.id.btnVoice).performClick();
+        return Robolectric.buildActivity(AdioRecordActivity.class, started(send, AdioRecordActivity.class)).setup().get();
+    }
+
+    private JsonObject storedVoiceMessage(int index) {
+        return server.store().getAsJsonArray("voice_messages").get(index).getAsJsonObject();
+    }
+
+    private static Dialog play(RecyclerView rv, int position, String url) {
+        // Registers the file's URL with a five-second duration, so ShadowMediaPlayer can prepare
+        // and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Clicking a row opens the player dialog.
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog player = ShadowDialog.getLatestDialog();
+        TextView status = player.findViewById(R.id.txtPlayerStatus);
+        player.findViewById(R.id.btnPlay).performClick();
+        TestSupport.waitUntil(() -> status.getText().toString().equals("Playing"));
+        return player;
+    }
+
     @Test
     public void listRecordUploadAndPlay() {
-        Send_Message send = Robolectric.buildActivity(Send_Message.class).setup().get();
-        send.findViewById(R.id.btnVoice).performClick();
-        AdioRecordActivity activity = Robolectric.buildActivity(AdioRecordActivity.class, started(send, AdioRecordActivity.class)).setup().get();
+        AdioRecordActivity activity = open();
         RecyclerView rv = activity.findViewById(R.id.rv);
         // One voice message comes with the test data, from Office.
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
@@ -68,21 +91,45 @@
         // The new row shows the logged-in username as sender and no text.
         assertEquals("alice|", row(rv, 1));
         // Index 1 of the server's voice_messages is the upload, after the one from the test data.
-        JsonObject stored = server.store().getAsJsonArray("voice_messages").get(1).getAsJsonObject();
+        JsonObject stored = storedVoiceMessage(1);
         assertEquals("Office", stored.get("to_msg").getAsString());
 
-        String url = stored.get("msg_file").getAsString();
-        // Registers the uploaded file's URL with a five-second duration, so ShadowMediaPlayer can
-        // prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // Clicking a row opens the player dialog.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog player = ShadowDialog.getLatestDialog();
+        Dialog player = play(rv, 1, stored.get("msg_file").getAsString());
         TextView status = player.findViewById(R.id.txtPlayerStatus);
-        player.findViewById(R.id.btnPlay).performClick();
-        TestSupport.waitUntil(() -> status.getText().toString().equals("Playing"));
         player.dismiss();
         // Dismissing the dialog stops playback.
+        TestSupport.waitUntil(() -> status.getText().toString().equals("Stopped"));
+    }
+
+    @Test
+    public void twoRecordingsAddTwoRowsInOrder() {
+        AdioRecordActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // Each recording waits for its row, so the second starts only after the first upload.
+        record(activity);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        record(activity);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        // The message from the test data stays first and each upload adds its own row after it.
+        assertEquals("Office|Call back", row(rv, 0));
+        assertEquals("alice|", row(rv, 1));
+        assertEquals("alice|", row(rv, 2));
+        assertEquals(3, server.store().getAsJsonArray("voice_messages").size());
+        assertEquals("Office", storedVoiceMessage(1).get("to_msg").getAsString());
+        assertEquals("Office", storedVoiceMessage(2).get("to_msg").getAsString());
+    }
+
+    @Test
+    public void playsTheMessageFromTheTestData() {
+        AdioRecordActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Office|Call back", row(rv, 0));
+        // Index 0 of the server's voice_messages is the message from the test data.
+        Dialog player = play(rv, 0, storedVoiceMessage(0).get("msg_file").getAsString());
+        TextView status = player.findViewById(R.id.txtPlayerStatus);
+        player.dismiss();
         TestSupport.waitUntil(() -> status.getText().toString().equals("Stopped"));
     }
 
